The loan calculator's rate boxes ignore the repayment term. Picking a term redraws the rate descriptions, but the boxes used for the calculation keep their old figures. Switching tabs puts back the over-five-years rates even for a one-year loan. A description can therefore promise one rate while the result uses another.

Please make the boxes and descriptions always agree with the current term and rate table: when the screen opens, when a term or rate table is picked, and when the tab changes. Overwriting a hand-entered rate at those moments is fine. An unrecognised rate table should count as the base one.

The screen has two ideas of the current rate. One is the description text, which setRate redraws from the rate table and the term. The other is the number in the rate boxes, which is what the calculation reads. When a term comes back from the selection screen, timeId is updated and setRate runs, but the comment there says outright that the boxes are not changed. The two drift apart as soon as anyone picks a term in another bracket.

The tabs make it worse from the other side. The housing-fund case writes 五年以上基准利率(4.5%) and puts 4.5 in the box, the commercial case writes 6.55, and the combined case writes both. None of them looks at timeId, so a user who has picked a short term and then changes tab is put back on the over-five-years figures, with a description that contradicts the chosen term.

Take the combined tab with rateType 0 and a three-year term, so timeId is 2. After the tab is tapped the boxes hold 4.5 and 6.55. Picking three years changes the descriptions to 4.00% housing fund and 6.15% commercial, yet the boxes still hold 4.5 and 6.55, and those are the rates used. With the change, the same choice puts 4.00 and 6.15 in the boxes. Tapping the commercial tab next gives 6.15, where today it gives 6.55.

setRate is the natural meeting point, since it already runs on a term reply and already knows the brackets: one year, two to three, four to five, and over five. I have it fill the boxes as well, through a small helper called fillRateBoxes, and have each tab case call setRate in place of its fixed text and number. Every case assigns method before it reaches those lines, and that matters because the main box holds the commercial rate on tab 1 and the housing-fund rate on tabs 0 and 2.

I considered reading the number back out of the description text, which would avoid a second set of figures. I don't like it: it would tie the calculation to display wording. Building every description from a table would be tidier still, but it means rewriting all the branches of setRate for no visible gain. A compact table of commercial rates, one row per rate table and one column per term bracket, is enough. The cost is that a rate revision has to touch both the table and the description texts, so I say that in the comment beside the table.

The second box on the combined tab has its own description, mAssembleLoanTextView, which the combined case sets to the 6.55% text. If I filled only the box, that description would become the new liar, so the helper writes it too, from the same string. It writes the second box on every tab. Tapping the combined tab refills both boxes anyway, so the value written from another tab never has a chance to go stale.

The tabs now depend on setRate for their numbers, so a rateType it does not recognise matters more than before. Today such a value just leaves the descriptions alone. If that stayed, a switch to the commercial tab could leave a housing-fund figure in the main box. I treat anything other than 1 or 2 as the base table, in both the helper and the first branch of setRate, so the box and the description cannot disagree there either.

Opening the screen needs the same care. onCreate resets the term to one year, and rateType is static and survives from an earlier visit. Calling setRate after those resets makes the first view match what a tap on the housing-fund tab would give: 4.00, not whatever the layout starts with. The views are already looked up by then because initView runs earlier in onCreate.

There are visible consequences I accept. A rate typed by hand, or picked from the bottom chooser, is replaced when a term is chosen; the matching description is already replaced at that moment, so keeping the number would only preserve the mismatch. The tabs also show the wording setRate uses, such as 公积金贷款利率4.50%, and the box reads 4.50 where it read 4.5, which parses to the same number. The menu starts this screen with a plain Intent, and nothing about that has to change.

A test should pin the bracket edges: terms of 1, 2, 3, 4, 5 and 6 years for each of the three rate tables, comparing box and description every time. With rateType 1, five years should give 5.44 and six years 5.57, while the housing-fund figure moves from 4.00 to 4.50. It should then switch through all three tabs at a three-year term, confirm that the combined tab fills both boxes, and check that a rateType of 3 behaves like 0.

@@ -43,9 +43,18 @@
 	private EditText et_total, et_gjj, et_sy;// 分别是总贷款,公积金,商业贷款
 	/**
 	 * Index of the rate table picked on the selection screen. setRate handles 0, 1 and 2; any
-	 * other value leaves the labels unchanged.
+	 * other value counts as 0.
 	 */
 	private static int rateType = 0;
+	/**
+	 * Commercial rates in percent, one row per rateType; the columns are terms of 1 year, 2-3,
+	 * 4-5 and over 5 years. The label texts in setRate state the same figures, so change both
+	 * together.
+	 */
+	private static final String[][] BUSINESS_RATES = {
+			{ "6.00", "6.15", "6.40", "6.55" },
+			{ "5.10", "5.23", "5.44", "5.57" },
+			{ "6.60", "6.76", "7.04", "7.20" } };
 	private RelativeLayout payCountBusiness;// 商业贷款布局
 	private TextView tv_gongjijin, tv_shangye, tv_multi;
 	private TextView info_gongjijin, info_shangye, info_multi;// 分别是公积金/商业/组合贷款的利率说明
@@ -99,6 +108,8 @@
 		method = 0;// 默认选择公积金
 		flag = true;
 		timeId = 0;
+		// Opens with the rates of the reset term and the kept rate table.
+		setRate();
 	}
 
 	/**
@@ -242,9 +253,9 @@
 			startActivity(intent);
 			break;
 		// Each tab case highlights its own tab and clears the drawable from the others (resource
-		// 0). It shows the matching amount layout and label, then overwrites the rate box with a
-		// fixed default. So a rate chosen earlier is replaced on switching tabs, whatever term or
-		// rate table is selected.
+		// 0). It shows the matching amount layout and label, then setRate overwrites the rate box
+		// with the rate for the selected term and rate table. So a rate chosen earlier is
+		// replaced on switching tabs.
 		case R.id.gongjijin:
 			mRateTitle.setText("公积金利率");
 			method = 0;
@@ -264,8 +275,7 @@
 			info_gongjijin.setVisibility(View.VISIBLE);
 			info_shangye.setVisibility(View.GONE);
 			info_multi.setVisibility(View.GONE);
-			info_gongjijin.setText("五年以上基准利率(4.5%)");
-			mRateClearEditText.setText("4.5");
+			setRate();
 			break;
 		case R.id.shangye:
 			mRateTitle.setText("商业利率");
@@ -284,8 +294,7 @@
 			info_gongjijin.setVisibility(View.GONE);
 			info_shangye.setVisibility(View.VISIBLE);
 			info_multi.setVisibility(View.GONE);
-			info_shangye.setText("商业贷款基准利率(6.55%)");
-			mRateClearEditText.setText("6.55");
+			setRate();
 			break;
 		// The combined tab keeps the housing-fund rate in the main box, hence the housing-fund
 		// title. It shows assemble_other for the commercial rate and resets both boxes to their
@@ -307,11 +316,7 @@
 			info_gongjijin.setVisibility(View.GONE);
 			info_shangye.setVisibility(View.GONE);
 			info_multi.setVisibility(View.VISIBLE);
-			info_multi.setText("五年以上基准利率(4.5%)");
-			mRateClearEditText.setText("4.5");
-
-			mAssembleLoanTextView.setText("商业贷款基准利率(6.55%)");
-			mAssembleLoanEditText.setText("6.55");
+			setRate();
 			break;
 		case R.id.payType:
 			// The current label text goes along as "select", so the selection screen receives the
@@ -537,8 +542,8 @@
 				// If the reply carries no position, the index falls back to 29, i.e. 30 years.
 				timeId = data.getIntExtra("position", 29);
 
-				// The term decides which rate bracket the labels show, so they are redrawn. The
-				// rate boxes read by the calculation are not changed.
+				// The term decides the rate bracket, so the labels are redrawn and the rate boxes
+				// read by the calculation are refilled to match.
 				setRate();
 			}
 			break;
@@ -555,13 +560,40 @@
 
 	}
 
+	/**
+	 * Fills the rate boxes for the current tab, term and rate table. The main box holds the
+	 * commercial rate on tab 1 and the housing-fund rate on tabs 0 and 2; the second box and its
+	 * label always hold the commercial rate.
+	 */
+	private void fillRateBoxes() {
+		int years = timeId + 1;// 贷款年限
+		int bracket;
+		if (years <= 1) {
+			bracket = 0;
+		} else if (years <= 3) {
+			bracket = 1;
+		} else if (years <= 5) {
+			bracket = 2;
+		} else {
+			bracket = 3;
+		}
+		int table = (rateType == 1 || rateType == 2) ? rateType : 0;
+		String rateGJJ = years <= 5 ? "4.00" : "4.50";
+		String rateSY = BUSINESS_RATES[table][bracket];
+
+		mRateClearEditText.setText(method == 1 ? rateSY : rateGJJ);
+		mAssembleLoanEditText.setText(rateSY);
+		mAssembleLoanTextView.setText("商业贷款利率" + rateSY + "%");
+	}
+
 	// 根据rateType的值来设定利率
 	private void setRate() {
 		// Picks label texts by rate table and term (timeId + 1): 1 year, 2-3, 4-5, or over 5. For
 		// example, rateType 0 with timeId 2 (3 years) shows 6.15% commercial and 4.00% housing
 		// fund. The housing-fund text depends only on the term: 4.00% up to 5 years, 4.50% above.
-		// Only the description labels change.
-		if (rateType == 0) {
+		// The rate boxes are filled with the same figures.
+		fillRateBoxes();
+		if (rateType != 1 && rateType != 2) {
 			if ((timeId + 1) <= 5) {
 				if ((timeId + 1) == 1) {
 					info_shangye.setText("商业贷款利率6.00%");
